Menu entries carry their position in a sort key that is kept as text, so anything that orders the list by comparing those values directly puts "10" ahead of "9". Each caller currently has to parse the key itself and decide what a missing or malformed key should mean. The bean should be able to read the key as a number and put its entries into numeric menu order, either in place or as a sorted copy. Entries with no usable key should go last, and entries that tie should keep the order they arrived in.

The bean carries a list of SubContent entries in `info`, and each entry has a `sort` field stored as a String. The comment on that field already warns about the problem: compared as Strings, "10" sorts before "9", so numeric ordering needs a parse first. Nothing in the class does that parse. `getSort` hands back the raw text, and the only accessor that converts anything is `getIsFixed`, which maps exactly "1" to true.

The list is probably filled by Gson from the server response, since the main activity parses the result with `gson.fromJson(result, SubTitleBean.class)` and reads `bean.info` directly. Whatever order the server sends is the order the tabs get. Any screen that wants to enforce menu order has to write its own comparator, and each such comparator has to decide on its own what to do with null, blank or non-numeric keys. Those decisions belong with the data, so I am putting them on the bean.

On SubContent I am adding `getSortValue`, which returns the key as an int. It trims the text first, so " 3" gives 3. A null, empty or unparseable value returns a shared constant, `UNSORTED`, defined as `Integer.MAX_VALUE` on the outer class. That value makes such entries fall after every real key without any special case in the comparator. I am also adding `hasSortValue` for callers that need to tell "no key" apart from a genuine large number. Both go through one private helper, `parseSort`, which returns an Integer or null, so the trimming and parsing rules live in one place.

The inner class can read the outer class's static constant without qualification, so `getSortValue` can return `UNSORTED` directly. The constant has to sit on SubTitleBean rather than on SubContent. SubContent is a non-static inner class, and before Java 16 those cannot declare static members other than compile-time constants. `Integer.MAX_VALUE` would qualify as a constant, but the comparator would not. Keeping both on the outer class keeps them together.

I considered changing the `sort` field to an int so Gson would parse it. I am rejecting that because the setter and getter take and return String, and callers or the server payload may rely on that. A quoted value like "3" would still deserialize into an int, but an empty string or anything non-numeric would make Gson throw during parsing. That would lose the whole menu over one bad key. Leaving the stored field as text and adding a numeric reading beside it changes nothing for existing code.

For ordering, I am adding a public static `SORT_ORDER` comparator. It compares `getSortValue()` of both entries and returns -1, 0 or 1 through a plain ternary. I am avoiding `Integer.compare` because it is missing from older Android API levels, and subtracting the two values could overflow when one side is `UNSORTED` and the other is negative. With the ternary, a key of "-5" against an unusable key compares -5 with 2147483647 and correctly yields -1.

On top of the comparator, the bean gets two conveniences. `sortInfo` sorts `info` in place. `getSortedInfo` returns a new ArrayList in numeric order and leaves `info` untouched. The activity and the pager adapter both keep their own list references, and the adapter indexes by position. A caller that already handed `info` to an adapter should not have it reordered underneath, so the copying variant matters. Both methods use `Collections.sort`, which is a stable merge sort. Entries with equal keys therefore keep their arrival order, and so does the whole group of entries without a usable key. That is the least surprising outcome when the server sends ties or omits keys.

Gson leaves `info` null when the field is absent from the response. In that case `sortInfo` does nothing and `getSortedInfo` returns an empty list rather than null. That fits the return type, and the main activity already builds an empty ArrayList for its own title list, so an empty list is what callers expect to iterate over. I am not guarding against null elements inside the list. Gson only produces those for explicit JSON nulls in the array, and a null element would already break the existing `titleBarList.get(position)` usage.

To make the rules concrete, take keys "9", "10" and "2" arriving in that order. As Strings they order "10", "2", "9". Through `getSortedInfo` they come out as "2", "9", "10", with sort values 2, 9 and 10. Now take keys "1", null, "abc" and " 0 ". Their sort values are 1, 2147483647, 2147483647 and 0. The sorted result is " 0 ", then "1", then the null-keyed entry, then "abc". The last two keep their original relative order because the sort is stable. `hasSortValue` is true for " 0 " and "1" and false for the other two.

There is one edge case to document rather than hide. A literal key of "2147483647" parses to the same value as `UNSORTED`, so it ties with unusable keys and sorts among them by arrival order. `hasSortValue` still reports true for it, since it checks the parse result rather than comparing against the constant. Menu positions never come near that size, so the tie does no harm, and callers who care can check `hasSortValue`. Values outside int range, such as "99999999999", fail `Integer.parseInt` and count as unusable. Decimal text like "2.5" also counts as unusable. A leading plus sign, as in "+4", is accepted because `Integer.parseInt` allows it. That is harmless.

None of this changes existing behaviour. `getSort` still returns the raw String, `setSort` still stores whatever it is given, and the fields Gson fills keep their names and types. The new public members are added beside the old ones, so the stored JSON shape is untouched. Nothing is sorted unless a caller asks for it, so the order the activity and adapter see today stays as it is.

Two comments become inaccurate and need mending. The class header says `getIsFixed` is the one accessor that converts, which stops being true once `getSortValue` exists. The comment on `sort` says numeric ordering needs a parse first. That stays true of the raw field, but it should now point readers at `getSortValue` and `SORT_ORDER` instead of leaving them to write their own. The change also needs imports for `Collections` and `Comparator` next to the existing `ArrayList` import.

A test should pin down several things. "9" must sort before "10". Surrounding whitespace must be ignored. Null, empty, blank and non-numeric keys must all yield `UNSORTED` and land at the end in arrival order. Negative keys must sort first without overflow. `getSortedInfo` must leave `info` in its original order. Both methods must cope with a null `info`. Finally, a test should confirm that `hasSortValue` distinguishes "2147483647" from a missing key.

@@ -1,12 +1,15 @@
 /*
  * Holds a code, a message and an ArrayList of SubContent entries, each describing a menu by name,
  * URL, IDs, layout values, sort key and several flags. SubContent is an inner class, so each
- * instance needs an enclosing SubTitleBean. Most values stay as the Strings they were given, and
- * getIsFixed is the one accessor that converts.
+ * instance needs an enclosing SubTitleBean. Most values stay as the Strings they were given;
+ * getIsFixed converts to a boolean, and getSortValue reads the sort key as a number so that the
+ * entries can be put in numeric menu order with SORT_ORDER, sortInfo or getSortedInfo.
  */
 package com.valtelin.agronet.bean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class SubTitleBean
 {
@@ -16,6 +19,55 @@
     
     public ArrayList<SubContent> info;
     
+    /**
+     * Value reported by SubContent.getSortValue when the sort text is missing or not a whole
+     * number, so such entries go after every entry with a usable sort key.
+     */
+    public static final int UNSORTED = Integer.MAX_VALUE;
+    
+    /**
+     * Orders entries by the numeric value of their sort key, smallest first, so "9" comes before
+     * "10". Entries without a usable key compare equal to each other and follow all others.
+     */
+    public static final Comparator<SubContent> SORT_ORDER = new Comparator<SubContent>()
+    {
+        @Override
+        public int compare(SubContent lhs, SubContent rhs)
+        {
+            int left = lhs.getSortValue();
+            int right = rhs.getSortValue();
+            return left < right ? -1 : (left == right ? 0 : 1);
+        }
+    };
+    
+    /**
+     * Puts info into numeric sort order in place. The sort is stable, so entries with equal keys,
+     * and all entries without a usable key, keep the order they arrived in. Does nothing when info
+     * is null.
+     */
+    public void sortInfo()
+    {
+        if (info != null)
+        {
+            Collections.sort(info, SORT_ORDER);
+        }
+    }
+    
+    /**
+     * Returns a new list holding the entries of info in numeric sort order and leaves info itself
+     * untouched. Returns an empty list when info is null.
+     */
+    public ArrayList<SubContent> getSortedInfo()
+    {
+        ArrayList<SubContent> sorted = new ArrayList<SubContent>();
+        if (info != null)
+        {
+            sorted.addAll(info);
+            Collections.sort(sorted, SORT_ORDER);
+        }
+        return sorted;
+    }
+    
     public class SubContent
     {
         private String menuName;
@@ -36,7 +88,7 @@
         
         /**
          * sort is text; comparing these values as Strings puts "10" before "9", so numeric
-         * ordering needs a parse first.
+         * ordering goes through getSortValue or SubTitleBean.SORT_ORDER instead.
          */
         private String sort;
         
@@ -126,6 +178,46 @@
         public void setSort(String sort)
         {
             this.sort = sort;
+        }
+        
+        /**
+         * Returns sort as a number, ignoring surrounding whitespace, so " 3" gives 3. A null,
+         * empty or non-numeric value such as "a1" or "2.5" gives UNSORTED.
+         */
+        public int getSortValue()
+        {
+            Integer value = parseSort();
+            return value == null ? UNSORTED : value.intValue();
+        }
+        
+        /**
+         * Tells whether sort holds a whole number that getSortValue can use, which also tells a
+         * key of "2147483647" apart from a missing one.
+         */
+        public boolean hasSortValue()
+        {
+            return parseSort() != null;
+        }
+        
+        private Integer parseSort()
+        {
+            if (sort == null)
+            {
+                return null;
+            }
+            String trimmed = sort.trim();
+            if (trimmed.length() == 0)
+            {
+                return null;
+            }
+            try
+            {
+                return Integer.valueOf(Integer.parseInt(trimmed));
+            }
+            catch (NumberFormatException e)
+            {
+                return null;
+            }
         }
         
         /**
